The schema selection panels report their selection as a collection, but the only way to set it is one ID at a time. A caller that wants to restore a saved set of schema sources cannot do so. It also cannot ask a panel whether it accepts more than one source, or whether a given source is currently selected.

The panel base should let callers pass a whole set of IDs to restore. Panels without multi-selection should settle on a sensible single choice. Callers also need to be able to check whether the panel supports multiple selection, whether anything is selected, and whether a particular ID is selected.

The base panel has an asymmetric selection API. For reading, there is the abstract single-value `getSelectedSchemaSourceID` and a plural `getSelectedSchemaSourceIDs`. The plural one defaults to an empty set or a singleton built from the single value, and the project panel overrides it. For writing, there is only `setSelectedSchemaSourceID(String)`. Its default body is empty, and null means "no selection". A caller holding the collection it got back earlier has no matching call to hand the collection back.

That gap matters for restoring a panel's state. For example, a wizard might re-open on the sources the user had chosen before. Today the caller would have to take one element itself and call the single setter. That bakes single-selection assumptions into every caller, and a panel that does handle several sources would silently lose the rest.

I want a plural setter on the base class, with a default that works for every existing single-selection subclass without them changing. The default reduces the collection to one ID and delegates to `setSelectedSchemaSourceID`. Whatever a subclass already does there, such as the project panel's handling of null, keeps working. A panel that really supports several selected sources overrides the plural setter and selects them all.

How to reduce the collection to one ID: I take the first non-null element in iteration order, and pass null when the collection is null, empty, or holds only nulls. Passing null is the documented "no selection" input of the single setter, so an empty restore clears the panel instead of leaving stale state. Skipping null elements avoids one null entry wiping out a real selection that follows it. A caller that cares which element wins on a single-selection panel should pass an ordered collection; I state that in the javadoc instead of inventing a ranking.

I considered an alternative: make the plural setter abstract, or throw when more than one ID is passed to a panel that cannot hold them. Making it abstract would force every existing subclass to change for a feature most of them do not need. Throwing would make restoring state fragile for no real benefit. The rest of this class already follows the "optional capability, default off" pattern for `canRebuild`, `isReferencesSupported`, `isSourceSupported` and `isDocumentationSupported`, so I follow the same pattern here.

That brings the second piece, `isMultipleSelectionSupported()`, which returns false by default and sits next to the other capability queries. Callers can then decide up front whether to offer multi-select affordances, instead of inferring it from how many IDs come back. The comment in `canRebuild` says the optional capabilities below all default to false. The new query also defaults to false, so that comment stays true; I extend it to mention multiple selection explicitly.

The two query helpers are `hasSelection()` and `isSchemaSourceSelected(String)`. Both build on `getSelectedSchemaSourceIDs()`, not on the single getter, so they respect a subclass that overrides the plural getter to return several IDs. Routing through the single getter would under-report such a panel. `isSchemaSourceSelected(null)` returns false rather than asking the collection whether it contains null. The getter's contract says the result is never null, and a null ID is never a real selection.

Here are some worked examples on a single-selection panel whose `setSelectedSchemaSourceID` actually selects. Restoring with a list of "a" then "b" currently has no entry point at all. Under the new default it calls `setSelectedSchemaSourceID("a")`. After that, `getSelectedSchemaSourceIDs()` returns the singleton containing "a". `isSchemaSourceSelected("a")` is true, `isSchemaSourceSelected("b")` is false, and `hasSelection()` is true. Restoring with an empty list calls `setSelectedSchemaSourceID(null)`, so `hasSelection()` becomes false. On a panel that never overrides the single setter, the default plural setter is as much a no-op as the single one already is. The javadoc says that the default delegates to the single setter, so nobody expects the base class to store state.

Nothing existing changes behaviour. The single setter, both getters, the listener methods and the other capability queries keep their bodies. The new methods are purely additive, so the calls other classes make today compile and return what they did. The new setter does not fire a selection event itself. The single setter it delegates to is where a subclass decides whether to fire, and the project panel already fires after resetting its selection. Firing here as well would probably produce duplicate events.

The class javadoc and the plural getter's javadoc get short additions so the restore path and the capability query can be found from where readers already look. The single setter's javadoc gains a pointer to the plural one.

A test should pin down several things. An empty or null collection reaches the single setter as null. Leading null elements are skipped, and the first non-null element is chosen. `isMultipleSelectionSupported()` is false unless a subclass overrides it. `hasSelection` and `isSchemaSourceSelected` follow an overridden plural getter, not the single one. The test should use a stub subclass that records what its single setter receives and returns a fixed collection from the plural getter.

@@ -11,6 +11,8 @@
 /**
  * Base for the panels that pick a schema source and node formatter. It hands listener bookkeeping
  * and selection events to a shared support object, so subclasses only report what is selected.
+ * Selections can be read and restored either as a single ID or as a collection of IDs; panels that
+ * can hold several sources at once say so through {@link #isMultipleSelectionSupported()}.
  */
 public abstract class AbstractSchemaSelectionPanel extends JPanel
 {
@@ -52,7 +54,8 @@
 
 	/**
 	 * Returns all the schema source IDs that are <i>currently</i> selected. The list may be an immutable object
-	 * reference (i.e. not mutable by the caller).
+	 * reference (i.e. not mutable by the caller). Only panels for which {@link #isMultipleSelectionSupported()}
+	 * is <code>true</code> return more than one ID.
 	 * 
 	 * @return a possibly empty list of schema source ids; will not be null.
 	 */
@@ -68,6 +71,29 @@
 		
 		return Collections.singleton(id);
 	}
+
+	/**
+	 * @return <code>true</code> if at least one schema source is currently selected.
+	 */
+	public boolean hasSelection()
+	{
+		return !getSelectedSchemaSourceIDs().isEmpty();
+	}
+
+	/**
+	 * @param schemaSourceId
+	 *            the schema source id to look for; <code>null</code> is never selected.
+	 * @return <code>true</code> if the given schema source is part of the current selection.
+	 */
+	public boolean isSchemaSourceSelected(String schemaSourceId)
+	{
+		if (schemaSourceId == null)
+		{
+			return false;
+		}
+
+		return getSelectedSchemaSourceIDs().contains(schemaSourceId);
+	}
 	
 	/**
 	 * @return the node formatter ID.
@@ -79,8 +105,8 @@
 	 */
 	public boolean canRebuild()
 	{
-		// The optional capabilities below all default to false; a subclass overrides the ones it
-		// supports.
+		// The optional capabilities below, including multiple selection, all default to false; a
+		// subclass overrides the ones it supports.
 		return false;
 	}
 	
@@ -90,9 +116,37 @@
 	 * 
 	 * @param schemaSourceId
 	 *            the schema source id. If <code>null</code> then no selection.
+	 * @see #setSelectedSchemaSourceIDs(Collection)
 	 */
 	public void setSelectedSchemaSourceID(String schemaSourceId)
 	{
+	}
+
+	/**
+	 * Given a collection of valid pre-defined schema source ids, show them as the selected items in the
+	 * panel. Panels without multiple selection select the first non-<code>null</code> id in iteration
+	 * order, so pass an ordered collection if the choice matters. The default delegates to
+	 * {@link #setSelectedSchemaSourceID(String)}; panels supporting multiple selection override it.
+	 * 
+	 * @param schemaSourceIds
+	 *            the schema source ids. If <code>null</code> or empty then no selection.
+	 */
+	public void setSelectedSchemaSourceIDs(Collection<String> schemaSourceIds)
+	{
+		String first = null;
+		if (schemaSourceIds != null)
+		{
+			for (String id : schemaSourceIds)
+			{
+				if (id != null)
+				{
+					first = id;
+					break;
+				}
+			}
+		}
+
+		setSelectedSchemaSourceID(first);
 	}
 	
 	/**
@@ -119,4 +173,12 @@
 		return false;
 	}
 
+	/**
+	 * @return <code>true</code> if more than one schema source can be selected at the same time.
+	 */
+	public boolean isMultipleSelectionSupported()
+	{
+		return false;
+	}
+
 }
